The large search widget accepts a negative barcode width or height without complaint and hands it to the barcode card, so a sizing mistake gives no hint of its source. Such a call should fail at once, with a message stating the wrong parameter and both sizes.

SearchBigWidgetContent takes barcodeWidth and barcodeHeight as plain Ints with a default of 0, and its KDoc says that both are handed to the barcode card. Nothing at the start of the body checks them. A caller that derives the size by subtracting insets from the widget's dimensions can end up below zero, and the function then starts building its Box as if the size were fine. Whatever goes wrong later happens in the card, away from the caller's arithmetic.

I check both values with require before the Box is emitted, so a bad call fails before any content of this function is composed. I considered clamping negatives to 0, but that would turn a calculation error into the same value as the default and hide it. The cost is that a negative size now stops the whole large widget, including its search bar, and Glance probably shows its error view instead. I accept that because a negative size can only be a caller's mistake. It still has to be checked that no caller uses a negative number as a special marker.

The boundary matters: 0 is the default for both Ints, so it must stay valid, and the function must remain callable without arguments. I also leave provider out of the condition, because a null provider is a default too. A provider combined with a size of 0 may be a legitimate loading state, so I do not reject it. The KDoc needs to mention the new exception.

With barcodeWidth = -40 and barcodeHeight = 120, the present code goes straight on to the Box. Under the new code it throws IllegalArgumentException with "barcodeWidth must not be negative: barcodeWidth=-40, barcodeHeight=120". With 600 and 120, or with 0 and 0, both checks pass and composition continues as it does now. A test should pin down each negative parameter with its message, and the accepted 0 and 0 pair. If both are negative, the width is reported first, but the message still shows both values.

@@ -44,6 +44,9 @@
  * Hands searchClickAction and searchIconAction to the search bar, and barcodeAction, the two Int
  * sizes and provider to the barcode card. With the defaults, the actions are null, both Ints are 0
  * and provider is null.
+ *
+ * @throws IllegalArgumentException if barcodeWidth or barcodeHeight is negative. The message names
+ * the wrong parameter and gives both sizes. 0 is the default and stays valid.
  */
 @Composable
 fun SearchBigWidgetContent(
@@ -55,6 +58,18 @@
     barcodeHeight: Int = 0,
     provider: ImageProvider? = null,
 ) {
+    // A negative size can only come from a mistake in the caller's own calculation. It is rejected
+    // before anything is emitted, so that the failure points at the caller and not at the barcode
+    // card. Both sizes are in the message because they are usually calculated together.
+    require(barcodeWidth >= 0) {
+        "barcodeWidth must not be negative: " +
+            "barcodeWidth=$barcodeWidth, barcodeHeight=$barcodeHeight"
+    }
+    require(barcodeHeight >= 0) {
+        "barcodeHeight must not be negative: " +
+            "barcodeWidth=$barcodeWidth, barcodeHeight=$barcodeHeight"
+    }
+
     // Box stacks its children in declaration order, so the background declared first is drawn
     // behind the Column, and both share the Box's modifier bounds.
     Box(modifier) {
